In the row layout of the ad card, the text column shows price, title and locality but never the publish date or the status label that the compact layout shows. The row layout should also show that line, chosen the same way, so both layouts carry the same information.

In adCard, the compact branch picks a line to show under the locality. When alternate is true it uses AdScreensKt.statusLabel(jSONObject). Otherwise it uses MapScreenKt.formatDate(jSONObject.optLong("published"), false). The result is null-checked with j8.k_2.b and drawn in the secondary colour with typography style l. The row branch stops after the locality, and its comment says so outright: "This row layout has no date line, so alternate only affects the button." A user who sees the row card never learns when an ad was published, or its status in the alternate mode, even though the same JSONObject is right there.

I could copy the if/else into the row branch. That would leave two copies of the published/status rule that could drift apart. So I move the choice into one private static helper next to adCard, and both branches call it. The helper keeps the null check and the optLong note, because optLong still yields 0 for a missing or non-numeric "published". The row branch then draws the result with the localityStyle and PlaceCardKt.secondaryTextColor it already uses for the locality, and the same flags as the compact date call (maxLines 0, masks 384, 0, 131066). The new line stays inside the weighted text column, before its p(true), so no node or group pairing changes.

Take an ad whose JSONObject has "published" set and alternate false. Today the row card's text column shows price, title and locality only. With the change it shows a fourth line, formatDate(published, false). With alternate true, the row card shows the statusLabel text instead, and the favorite button stays hidden as before. The compact branch produces exactly what it produced before, because the helper returns the same value the inline code computed. The row-branch comment that denies a date line becomes false and has to be rewritten.

A test should pin down that both layouts show identical date text for the same JSONObject and alternate value. It should also check that a missing "published" key still reaches formatDate as 0 rather than throwing.

@@ -408,6 +408,18 @@
     }
 
     /**
+     * Returns the line shown under the locality in both adCard layouts: the status label when
+     * alternate is true, otherwise the formatted publish date. optLong returns 0 when "published"
+     * is missing or not numeric, so such an ad passes 0 to formatDate.
+     */
+    private static String adDateText(JSONObject jSONObject, boolean alternate) {
+        String dateText = alternate ? AdScreensKt.statusLabel(jSONObject)
+                : MapScreenKt.formatDate(jSONObject.optLong("published"), false);
+        j8.k_2.b(dateText);
+        return dateText;
+    }
+
+    /**
      * Lays out a ResidentAd with fields read from a JSONObject, as a photo-over-text card
      * (compact) or as a row with photos at the side. The a0/p(false) and node/p(true) pairing is
      * the same as in placeCard.
@@ -537,17 +549,9 @@
                 long secondaryColor = PlaceCardKt.secondaryTextColor;
                 m5_2.b(locality, null, secondaryColor, 0L, null, null, 0L, 0L, 2, false, 1, 0, ((x5_2) composer.j(localTypography)).l, composer, 384,
                         24960, 110586);
-                String dateText;
                 // When alternate is true, the line shows AdScreensKt.statusLabel instead of a
                 // publish date.
-                if (alternate) {
-                    dateText = AdScreensKt.statusLabel(jSONObject);
-                } else {
-                    // optLong returns 0 when "published" is missing or not numeric, so such an ad
-                    // passes 0 to formatDate.
-                    dateText = MapScreenKt.formatDate(jSONObject.optLong("published"), false);
-                }
-                j8.k_2.b(dateText);
+                String dateText = adDateText(jSONObject, alternate);
                 m5_2.b(dateText, null, secondaryColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((x5_2) composer.j(localTypography)).l, composer, 384,
                         0, 131066);
                 // Closes the details column before the favorite button, so the button is the row's
@@ -638,8 +642,12 @@
                 q2.m0_2 localityStyle = ((x5_2) composer.j(y5_2.a)).l;
                 m5_2.b(locality, null, PlaceCardKt.secondaryTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, localityStyle, composer, 384, 0,
                         131066);
-                // Closes the text column. This row layout has no date line, so alternate only
-                // affects the button.
+                // As in the compact branch, alternate swaps the publish date for the status label.
+                String dateText = adDateText(jSONObject, alternate);
+                m5_2.b(dateText, null, PlaceCardKt.secondaryTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, localityStyle, composer, 384, 0,
+                        131066);
+                // Closes the text column, whose last line is the date or status chosen by
+                // alternate.
                 composer.p(true);
                 v.r_2 sidePolicy = v.p_2.a(top, g1.c_2.w, composer, 48);
                 int sideKeyHash = Long.hashCode(composer.T);
